CashRegisterAdapter is harder to read than its small job warrants. It keeps its own copies of the context and the layout id, its constructor assigns the register list twice to deal with null, and it notifies observers before any can exist. The count, the item id and the device line each spell out a null branch by hand. Please simplify this so that each rule is stated once and future changes are easier to check. Callers must notice nothing: same constructor arguments, same nullable, reassignable registers property, same counts, ids and row texts.

The adapter carries more state than it needs. The secondary constructor passes context to the ArrayAdapter constructor and then stores it again in a private field of the same name. The layout id appears both in the super call and in the layoutResId field, which is only another name for the constant R.layout.cash_register_list_item. ArrayAdapter already exposes the context it was given through getContext, which Kotlin code reads as context, so the private copy adds nothing but a second thing to keep in step.

The handling of a null list is also more roundabout than the rule behind it. The property starts as null, the constructor assigns the argument, and an if then replaces a null with an empty ArrayList. That is one rule written as three assignments. A primary constructor lets the property initialiser say it directly as registers ?: ArrayList(). I keep ArrayList instead of switching to emptyList, so the object stored for a null argument is of the same kind as today.

The constructor ends with notifyDataSetChanged. At that moment the object is still being built, so no list view can have registered an observer, and the call reaches nobody. The class is final by Kotlin's default, so no subclass can be hooking into it either. I let the call go. Code that reassigns registers later still has to notify for itself, exactly as it does now, because the property setter has never done so.

The property itself has to stay a public var of type List<CashRegister>?. Making it non-null would let the null branches disappear altogether, and that is tempting, but it would break any code that assigns null and would contradict the documented contract that getCount treats null as zero. So the null cases remain, in shorter form. getCount becomes registers?.size ?: 0, and getItemId uses a safe call with let and falls back to 0L. Both then read the property once instead of checking it and reading it again with !!.

In getItemId I keep the indexing inside the let block and put the fallback only on the list. If registers holds one entry whose id is 7, position 0 gives 7 under the present lines and 7 under the new ones. If registers has been set to null, both give 0. A position outside a non-null list still throws from the index operation, because the elvis operator replaces only a null and does not catch an exception.

The subtitle has two assignments that differ only in what follows the label. One expression, the label plus cr.deviceID ?: "", covers both. With deviceID "A1" the row shows "DeviceID: A1" before and after, and with a null deviceID it shows "DeviceID: " with its trailing space, before and after. The fallback needs its parentheses, because + binds more tightly than the elvis operator and the text would otherwise end in the word null. The existing comment above that code stays accurate.

In the inflation code, LayoutInflater.from(context) performs the same system service lookup as the explicit getSystemService call with its cast, and it now receives the superclass's context, which is the same object. I leave the check of position against registers!!.size alone. It looks redundant, but with no recycled row it decides which exception an out-of-range position equal to the size produces, and changing that does not belong in a cleanup that callers should not notice.

The constructor still takes a Context and a nullable list in that order, so Kotlin and Java callers compile unchanged. CashRegisterFragment probably does not depend on it at all, since it builds its adapter through the three-argument constructor of its own nested CashRegisterAdapter. A test should pin down that a null argument gives a count of 0 and a non-null registers, that assigning null afterwards gives a count of 0 and an id of 0, and that the subtitle is right both with and without a deviceID.

@@ -14,32 +14,23 @@
 import com.elterix.android.bookerobject.CashRegister
 import com.elterix.bookerandroid.R
 
-class CashRegisterAdapter : ArrayAdapter<Any> {
+/**
+ * The superclass gets no items, so its own list stays empty and only the overrides define the
+ * contents. A null registers argument is stored as an empty list.
+ */
+class CashRegisterAdapter(
+    context: Context,
+    registers: List<CashRegister>?
+) : ArrayAdapter<Any>(context, R.layout.cash_register_list_item) {
 
     /**
      * Public and reassignable: getCount treats null as zero, but getItem and getView use !! and
      * require a non-null list.
      */
-    var registers: List<CashRegister>? = null
-
-    private val layoutResId: Int = R.layout.cash_register_list_item
-    private val context: Context
-
-    /**
-     * The superclass gets no items, so its own list stays empty and only the overrides define the
-     * contents.
-     */
-    constructor(context: Context, registers: List<CashRegister>?) : super(context, R.layout.cash_register_list_item) {
-        this.context = context
-        this.registers = registers
-        // A null list becomes empty, so getCount returns 0 instead of failing.
-        if (registers == null)
-            this.registers = ArrayList()
-        notifyDataSetChanged()
-    }
+    var registers: List<CashRegister>? = registers ?: ArrayList()
 
     override fun getCount(): Int {
-        return if (registers != null) registers!!.size else 0
+        return registers?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
@@ -48,11 +39,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (registers != null) {
-            val cr = registers!![position]
-            cr.id.toLong()
-        } else
-            0
+        return registers?.let { it[position].id.toLong() } ?: 0L
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -61,8 +48,8 @@
         // A new row is inflated when nothing was recycled or the recycled row lacks a holder tag.
         if (position != registers!!.size && (convertView == null || convertView.tag == null)) {
             // inflate view
-            convertView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(layoutResId, viewGroup, false)
+            convertView = LayoutInflater.from(context)
+                .inflate(R.layout.cash_register_list_item, viewGroup, false)
 
             // set view holder
             val newHolder = SettingsViewHolder()
@@ -78,10 +65,7 @@
         val cr = registers!![position]
         holder.primaryText!!.text = cr.name
         // A null deviceID shows only the label; for example, deviceID "A1" shows "DeviceID: A1".
-        if (cr.deviceID != null)
-            holder.secondaryText!!.text = "DeviceID: " + cr.deviceID
-        else
-            holder.secondaryText!!.text = "DeviceID: "
+        holder.secondaryText!!.text = "DeviceID: " + (cr.deviceID ?: "")
         return convertView
     }
 
